The backup test says restore adds the chosen languages' words, but it empties the dictionary before restoring. A restore that replaced the whole dictionary would therefore still pass. The test should show that words already stored survive a restore.

Before restoring, the test removes both stored words, colour under en-US and bonjour under fr. It then picks the backup file, checks only French in the dialog and compares SettingsStore.loadAllDictionaries() against "{fr=[bonjour]}". The dictionary is empty when the restore runs. A restore that merges the French words in and a restore that wipes the store and writes only the checked languages therefore leave the same result. The comment above the block claims restore "adds" words, but nothing checks that. Overwriting saved words would be a real data-loss bug for someone restoring onto a device that already has a dictionary.

I want a word in the store at restore time that the backup file does not contain. So after removing colour and bonjour, I add "color" under en-US. That language is also in the file but left unchecked, so the same run covers three things. The untouched word stays. The unchecked language's file word, colour, does not come in. The checked language's word does. Adding a word under a language absent from the file would also work, but en-US makes the "chosen languages only" part sharper, because it shows that the language being present is not enough for its file words to be restored.

The final check can no longer compare the whole map's toString, because the order of the two keys is not something the test should depend on. Instead I check the map's size and each entry's string form separately, holding the result as a fully qualified java.util.Map, the same way the file already writes org.json.JSONObject inline. loadAllDictionaries probably returns a Map, since its current toString has the AbstractMap shape; this still has to be checked. The list in the restore dialog is unaffected, because it comes from the file, which still holds en-US and fr, so French stays at index 1.

Example: with the current lines, a replacing restore leaves {fr=[bonjour]} and passes. With the new lines, the same restore leaves one entry, so the size check of 2 fails. A correct merging restore gives en-US → [color] and fr → [bonjour], which passes. If colour were wrongly restored, en-US would read [color, colour] or similar and fail the check.

@@ -135,9 +135,12 @@
         assertEquals("{\"en-US\":[\"colour\"],\"fr\":[\"bonjour\"]}", new org.json.JSONObject(
                 new String(Files.readAllBytes(file.toPath()), "UTF-8")).getString("dictionary"));
 
-        // Restore adds the words of the chosen languages only.
+        // Restore adds the words of the chosen languages only, and keeps the words already stored.
+        // The English word is swapped for one the file does not hold, so a restore that replaced
+        // the dictionary instead of adding to it would lose it.
         SettingsStore.removeWord("en-US", "colour");
         SettingsStore.removeWord("fr", "bonjour");
+        SettingsStore.addWord("en-US", "color");
         pick("restore_dictionary_pref", 147);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("French", dialog.getListView().getItemAtPosition(1));
@@ -147,7 +150,11 @@
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Only French was checked, so only bonjour comes back.
-        assertEquals("{fr=[bonjour]}", SettingsStore.loadAllDictionaries().toString());
+        // Only French was checked, so only bonjour comes back; colour is not restored, and the
+        // English word stored before the restore is still there.
+        java.util.Map<String, ?> all = SettingsStore.loadAllDictionaries();
+        assertEquals(2, all.size());
+        assertEquals("[color]", String.valueOf(all.get("en-US")));
+        assertEquals("[bonjour]", String.valueOf(all.get("fr")));
     }
 }
